When guest registration gets past the first step but fails later, for example while fetching the token or loading the profile, calling registerGuest again registers another guest. The first guest is left unused, so a user on a poor connection can create several accounts in a row. A repeated call with the same arguments should continue with the guest that already exists, until that guest is fully signed in. Different arguments, or a call after success, should still register a new guest. A guest that keeps failing must not trap the user: after three continued attempts, the next call should register afresh.

registerGuest builds a RegisterAsGuestUseCase.Input from its arguments and always starts the chain with registerAsGuest. The token, the profile, the auth status and the credential storage all follow from what that first stage emits. The credentials exist only as guestData inside the lambdas, so when a later stage throws, they disappear together with the chain.

That is the cause of the problem. Registration creates something lasting, presumably an account on a server, whereas fetching a token or loading a profile can simply be repeated. The present code treats all stages alike and repeats the creating one as well. AuthenticationSheetContent calls registerGuest, and a user who sees a failure there probably just submits the form again.

Take registerGuest("Ann", "Lee", "guest", 8) where registration emits guest A and the token request then fails. Under the present lines, a second identical call runs registerAsGuest again and receives guest B, and nothing refers to A any more. Under the new lines, the second call finds A, whose request equals the new one, and goes straight to getGuestToken with A's credentials. If the token and the later stages succeed this time, registrationFlow gets the token and profile pair for A, and B never comes into being.

The fix is to remember the registered guest in the ViewModel as soon as the first stage emits it, and to forget it once the last stage has emitted. I save it inside the map directly after registerAsGuest, before the token stage can start. A failure at any later point therefore finds it in pendingGuest, including a failure in setAuthStatus or in storing the credentials.

I considered keeping the token and profile too, so that a repeated call could resume at exactly the stage that failed. I decide against it because a token can expire between two attempts, and a stale one would make the profile stage fail for no good reason. Fetching a token and a profile again costs two requests and leaves nothing behind, so the guest is the only result worth keeping. Wrapping the later stages in an automatic retry is no substitute either, because it still loses the guest once its attempts run out.

The match has to be on the arguments. If the user corrects the last name before trying again, continuing with the old guest would quietly ignore the correction. I compare a small data class of the four arguments instead of RegisterAsGuestUseCase.Input, because I would have to check whether Input has value equality, and this behaviour should not depend on it. If the caller builds a different emailPattern for each call, the requests differ and every call registers a new guest, as happens today. I should check that at the call site.

Remembering the guest brings a new risk. If guest A can never get through, perhaps because its credentials are rejected, resuming it without limit would leave the user worse off than today, when a repeated call at least tries a fresh guest. The exception alone does not tell me reliably whether the connection or the guest is at fault, so I bound the number of resumes instead. The check resumeCount.getAndIncrement() < MAX_RESUMES, with MAX_RESUMES equal to 3, passes for the counts 0, 1 and 2. If the first call registers A and every later stage keeps failing, calls two, three and four reuse A, and call five registers a new guest that replaces it.

The limit covers all the later stages, not just the token. A guest with a valid token but a profile that never loads would block the user just as firmly, so counting whole attempts is both simpler and more complete than counting token failures. If the fresh registration on call five fails as well, A stays in pendingGuest, but its count is already past the limit, so the next call tries to register again.

The stages run on the io dispatcher while registerGuest can be called from another thread, so the remembered guest needs safe publication. A MutableStateFlow provides that, and its compareAndSet also settles when to clear. A chain that completes clears pendingGuest only if it still holds the guest that this chain carried. If another call with other names has saved a different guest in the meantime, that guest survives. PendingGuest is deliberately a plain class: compareAndSet then compares by identity, and no generated toString can print the password.

registerOrResume reads pendingGuest when the flow is collected, not when registerGuest is called, so the decision uses the latest state. One consequence is that registerAsGuestUseCase.get() now runs inside the flow on the io dispatcher. The token and profile providers are already resolved inside the chain's lambdas, so this makes the first stage consistent with them, and an exception thrown while resolving that provider now surfaces through the flow.

The chain has to carry the whole guest to the last stage in order to clear it there. The shouldStore decision therefore moves from the token stage to the call of updateAuthStatusAndStoreCredentials. The rule is unchanged: the credentials are passed when shouldStore is true, and null is passed otherwise. A guest with shouldStore false is still never handed to the storing use case. It stays in memory only, until the chain completes, another guest replaces it, or the ViewModel goes away.

Two overlapping calls remain possible. If the second starts before the first has registered, both register a guest, exactly as now. If the second starts after that point with the same arguments, it continues with the same guest, which is better than creating another. Preventing overlap altogether is a separate decision about what a second tap should mean, so I leave it alone. The signature of registerGuest and the type of registrationFlow stay the same, so the existing call needs no change.

Tests should use fake use cases that count calls. They should pin down that a token failure followed by an identical call invokes registerAsGuest once in total and publishes the first guest's result, and that the same holds when the profile or the storage stage fails. A changed first name must lead to a second registration, and so must an identical call after success. With a token stage that always fails, five identical calls must invoke registerAsGuest exactly twice. A last case should resume a guest with shouldStore false and check that its credentials are never stored.

@@ -4,6 +4,8 @@
  * optionally stores the credentials. Each stage is joined with flatMapConcat, so a stage starts
  * only after the previous one emits and handles emissions one at a time. The chain runs on the io
  * dispatcher in viewModelScope. The final token and profile pair is published on registrationFlow.
+ * A guest whose later stages fail is kept in memory, so that a repeated call with the same
+ * arguments continues with that guest instead of registering another one.
  */
 package app.auth.guest
 
@@ -22,11 +24,15 @@
 import com.dalnotec.template.core.model.auth.GuestCredentialsModel
 import com.dalnotec.template.core.model.auth.OAuthTokenModel
 import com.dalnotec.template.core.model.toAuthenticatedStatus
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -52,6 +58,35 @@
   private val _registrationFlow = MutableSharedFlow<Pair<AuthStatus.Authenticated, UserProfileModel>>()
   val registrationFlow: SharedFlow<Pair<AuthStatus.Authenticated, UserProfileModel>> =
     _registrationFlow.asSharedFlow()
+
+  /**
+   * The last guest that was registered but is not fully signed in yet. It is kept in memory only
+   * and cleared when the chain completes for it.
+   */
+  private val pendingGuest = MutableStateFlow<PendingGuest?>(null)
+
+  private fun registerOrResume(request: GuestRequest): Flow<PendingGuest> = flow {
+    // The number of resumes is limited, so a guest that can never sign in does not block the user.
+    val pending = pendingGuest.value?.takeIf {
+      it.request == request && it.resumeCount.getAndIncrement() < MAX_RESUMES
+    }
+    if (pending != null) {
+      emit(pending)
+    } else {
+      emitAll(registerNewGuest(request))
+    }
+  }
+
+  private fun registerNewGuest(request: GuestRequest): Flow<PendingGuest> {
+    val input = RegisterAsGuestUseCase.Input(
+      firstName = request.firstName, lastName = request.lastName,
+      emailPattern = request.emailPattern, passwordMinimumLength = request.passwordMinimumLength
+    )
+    return registerAsGuestUseCase.get().registerAsGuest(input).map { (guestData, shouldStore) ->
+      // Saved before the token stage starts, so a failure in any later stage can be resumed.
+      PendingGuest(request, guestData, shouldStore).also { pendingGuest.value = it }
+    }
+  }
 
   private fun getGuestToken(credentials: GuestCredentialsModel): Flow<OAuthTokenModel> {
     // Null username or password values are sent as empty strings through orEmpty.
@@ -81,33 +116,35 @@
   }
 
   /**
-   * Start guest registration process.
+   * Start guest registration process. If an earlier call with the same arguments registered a guest
+   * but failed afterwards, the process continues with that guest, at most [MAX_RESUMES] times.
    */
   fun registerGuest(firstName: String, lastName: String, emailPattern: String, password: Int) {
     // The Int argument named password is passed as passwordMinimumLength.
-    val input = RegisterAsGuestUseCase.Input(
-      firstName = firstName, lastName = lastName, emailPattern = emailPattern, passwordMinimumLength = password
-    )
+    val request = GuestRequest(firstName, lastName, emailPattern, passwordMinimumLength = password)
 
-    registerAsGuestUseCase.get().registerAsGuest(input).flatMapConcat { (guestData, shouldStore) ->
+    // Step 1: Register a guest, or continue with the pending one
+    registerOrResume(request).flatMapConcat { guest ->
       // Step 2: Fetch guest token
-      getGuestToken(guestData).map { token ->
+      getGuestToken(guest.credentials).map { token ->
         AppLogger.reporter.log("Guest token fetched successfully")
-        // The credentials are carried forward only when shouldStore is true; otherwise null is
-        // passed, which later skips credential storage.
-        guestData.takeIf { shouldStore } to token.toAuthenticatedStatus(true)
+        guest to token.toAuthenticatedStatus(true)
       }
-    }.flatMapConcat { (guestData, token) ->
+    }.flatMapConcat { (guest, token) ->
       // Step 3: Fetch user profile using token
       getGuestProfile(token).map { profile ->
         AppLogger.reporter.log("Guest profile created/fetched successfully")
-        // The credentials, profile and token are bundled so the next stage has all three.
-        Triple(guestData, profile, token)
+        // The guest, profile and token are bundled so the next stage has all three.
+        Triple(guest, profile, token)
       }
-    }.flatMapConcat { (guestData, profile, token) ->
+    }.flatMapConcat { (guest, profile, token) ->
       // Step 4: Update auth status + optionally store credentials
-      updateAuthStatusAndStoreCredentials(guestData, token)
+      // The credentials are passed only when shouldStore is true; null skips credential storage.
+      updateAuthStatusAndStoreCredentials(guest.credentials.takeIf { guest.shouldStore }, token)
         .map {
+          // This guest is done, so the next call registers a new one. If another guest has become
+          // pending in the meantime, it is left in place.
+          pendingGuest.compareAndSet(guest, null)
           AppLogger.reporter.log("Guest info stored successfully")
           // Pairs the token first and the profile second, matching the element type of
           // registrationFlow.
@@ -121,4 +158,25 @@
       _registrationFlow.emit(token to profile)
     }.flowOn(dispatchersProvider.io).launchIn(viewModelScope)
   }
+
+  /** Arguments of one call, compared to decide whether a repeated call asks for the same guest. */
+  private data class GuestRequest(
+    val firstName: String,
+    val lastName: String,
+    val emailPattern: String,
+    val passwordMinimumLength: Int,
+  )
+
+  /** Not a data class: it is compared by identity, and its password stays out of toString. */
+  private class PendingGuest(
+    val request: GuestRequest,
+    val credentials: GuestCredentialsModel,
+    val shouldStore: Boolean,
+  ) {
+    val resumeCount = AtomicInteger(0)
+  }
+
+  private companion object {
+    const val MAX_RESUMES = 3
+  }
 }
